The search tests walk each search only once, so nothing covers a user who searches again. If the person or room search kept the first number, joined the two numbers or sent nothing the second time, or if a later topic search opened results for the earlier word, every case would still pass. Add cases where a second number or word follows the first in the people, topic and room searches, and check that each search uses exactly what was typed for it. The existing single-search checks must stay as strict as they are.

Each search here is exercised exactly once per launch. The person search types one number, the topic search types "J12", and the room search types "12345". Each case then ends, so no case shows what a page does with leftovers from a previous search. A user who mistypes a number and corrects it takes that path at once, and it is where stale state tends to show up.

The present steps cannot simply be called twice. `searchFor` launches the app, opens the messages menu, types and taps the row in one go, so a second call would start a new run instead of continuing on the open page. The topic and room cases keep their typing steps inline. The steps that open a page therefore have to be separated from the steps that ask for something.

The waits need attention too. After the row is tapped, the person search waits until any request to `v1/account/search` has arrived. That is enough for the first request, but on a second search the condition is already true because of the first one. The wait would end immediately, and the assertion on the last request could read the old number before the new request is recorded.

Take "99999" followed by "88888". With the present condition, the received list already holds a request for "99999" when the second tap happens, so the wait returns at once. The last request may then still be "99999", and the case would fail for a timing reason rather than a real one. With the new condition, the wait continues until a request whose `search_message` is "88888" is present or the 5000 limit runs out, and only then does the assertion read the last one.

The same reasoning applies to rooms. The present wait accepts any `v1/chat_room/list` request whose `no` is not null, which "12345" satisfies for the rest of the run. I compare `no` with the number being asked for, so a second search for "54321" waits for its own request. For a single search the final assertion already demands that same number, so the check loses no strictness.

For topics, the wait currently accepts any `GlobalSearchResultPage` that shows "#J12topic". I make it require that the page's `keyword` equals the word just typed, and I keep the topic node as the second half of the condition. The assertions on `keyword` and on the listed topic remain after the wait, so a failure still prints the top screen.

I split the flows into small private steps and leave the existing cases as callers of them. `openHome` launches and checks the home page, `askForNumber` types and taps in the open person search, and `askForRoom` does the same for rooms. `searchFor` keeps its signature, so its callers are untouched. A side effect is that the topic and room cases now also assert that the app reached `HomePage`. Today they only wait for it, and a failed launch would surface later as a confusing missing node.

The alternative is to copy the full sequences into new cases. That would repeat the menu navigation and the sibling matcher for the search art, and both copies would need mending whenever the layout changes. Launching twice inside one case would be worse, because a fresh app has no leftover state and would hide the very problem these cases look for.

Before the second number I clear the field with `performTextClearance` and then type with `performTextInput`, as the first search does. Clearing stays in the repeat cases rather than in the shared steps, so the first search still types into an untouched field exactly as it does now. Without clearing, the second number would join the first and the field would hold both, which is the test's own mistake and not the app's. This relies on the field staying on the page after a search, which is probably so but has to be confirmed by running the cases.

For the person search I use two unknown numbers instead of an unknown one followed by a found one. The found variant would need the backend's answer to change after launch, and whether `DataFolder.answer` takes effect on a running app still has to be checked. Two unknown numbers need no such assumption. The not-found text alone proves little the second time, since it may still be on screen from the first, so the real check is the list of numbers sent.

That list must equal "99999" and "88888" in that order. It catches a page that repeats the first number, one that sends the joined text, and one that sends two requests for a single tap. For rooms I compare the distinct `no` values with "12345" and "54321", because a list endpoint may reasonably ask again for the same room number, for instance for another page of results, and that would not be a fault.

The second topic search goes through `parseMediator` again, on top of the results of the first. I expect this to open a fresh `CommunityTopicSearchPage` with an empty field. If it returned to the old page with "J12" still in it, the typed word would be mixed with the old one, and the comparison of `keyword` with the word would fail, which is the right outcome.

The second word is "topic", chosen with the served data in mind. The only topic served is "J12topic", which contains both "J12" and "topic". If the results page narrows the served list by the keyword, "#J12topic" still belongs on the page for either word, so the listing check stays meaningful without a second answer. Only `keyword` tells the two result pages apart, and it is part of both the wait and the assertion.

What the cases should pin down is therefore narrow: the second search sends or opens what was typed for it, and an unknown number leaves the user on `SearchPersonPage` both times. I do not check which rooms are listed, because that needs room data in the answer and is a separate matter. The only new import is `performTextClearance`, which comes from the same Compose test package as the input calls already in use.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.AppRun
 import app.DataFolder
@@ -54,19 +55,30 @@
         if (::run.isInitialized) run.stop()
     }
 
-    private fun searchFor(number: String, data: DataFolder) {
+    /** Launches signed in, up to the home page: every search here starts from it. */
+    private fun openHome(data: DataFolder) {
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
+    }
+
+    private fun searchFor(number: String, data: DataFolder) {
+        openHome(data)
         // 消息 → the title bar's "+" (its right-most clickable) opens the menu; its add-friend item opens the search
         run.openMessagesMenu()
         run.node(hasText(run.text(Res.string.king_game_apply_add_friend))).performClick()
         run.settleUntil(5000) { topScreen is SearchPersonPage }
         run.node(hasText(run.text(Res.string.set_search_uid_text))).performClick()
         run.settle(300)
+        askForNumber(number)
+    }
+
+    /** Types [number] into the open person search, whose field is empty, and taps the search row. */
+    private fun askForNumber(number: String) {
         run.node(hasSetTextAction()).performTextInput(number)
         run.settle(300)
         run.node(hasText(number, substring = true) and !hasSetTextAction()).performClick()
-        run.settleUntil(5000) { backend.received.any { it.path == "v1/account/search" } }
+        // wait for this number's own request: an earlier search may have left one already
+        run.settleUntil(5000) { backend.received.any { it.path == "v1/account/search" && it.query["search_message"] == number } }
         assertEquals(number, run.backend.received.last { it.path == "v1/account/search" }.query["search_message"])
     }
 
@@ -82,6 +94,24 @@
     @Test
     fun anUnknownNumberShowsNotFound() {
         searchFor("99999", DataFolder(folder.newFolder("data")))
+        assertNotFound()
+    }
+
+    /** After an unknown number the user types another one: that one is asked for, alone and once. */
+    @Test
+    fun aSecondNumberIsAskedForAfterNotFound() {
+        searchFor("99999", DataFolder(folder.newFolder("data")))
+        assertNotFound()
+        run.node(hasSetTextAction()).performTextClearance()
+        askForNumber("88888")
+        assertNotFound()
+        assertEquals(
+            listOf("99999", "88888"),
+            run.backend.received.filter { it.path == "v1/account/search" }.map { it.query["search_message"] },
+        )
+    }
+
+    private fun assertNotFound() {
         run.settleUntil(3000) { nodes(hasText(text(Res.string.set_search_not_exist))).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText(run.text(Res.string.set_search_not_exist))).assertExists()
         assertTrue("top screen: ${run.topScreen}", run.topScreen is SearchPersonPage)
@@ -93,18 +123,34 @@
      */
     @Test
     fun topicSearchOpensTheResultsForTheWord() {
-        val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/feed/topic/top30", """{"items": [{"id": "t9", "name": "J12topic"}], "page_more": false}""")
-        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
+        openHome(topicData())
+        searchTopicsFor("J12")
+    }
+
+    /** A topic search made after another one opens the results for its own word, not for the earlier one. */
+    @Test
+    fun aSecondTopicSearchOpensTheResultsForItsOwnWord() {
+        openHome(topicData())
+        searchTopicsFor("J12")
+        searchTopicsFor("topic")
+    }
+
+    /** One topic, whose name holds every word searched for here. */
+    private fun topicData() = DataFolder(folder.newFolder("data"))
+        .answer("v1/feed/topic/top30", """{"items": [{"id": "t9", "name": "J12topic"}], "page_more": false}""")
+
+    private fun searchTopicsFor(word: String) {
         parseMediator("and://communityTopicSearch")
         run.settleUntil(5000) { topScreen is CommunityTopicSearchPage }
-        run.node(hasSetTextAction()).performTextInput("J12")
+        run.node(hasSetTextAction()).performTextInput(word)
         run.settle(300)
         // the hint and the search action read alike: the action is the clickable one
         run.node(hasText(run.text(Res.string.me_edit_music_search)) and hasClickAction()).performClick()
-        run.settleUntil(5000) { topScreen is GlobalSearchResultPage && nodes(hasText("#J12topic")).fetchSemanticsNodes().isNotEmpty() }
+        run.settleUntil(5000) {
+            (topScreen as? GlobalSearchResultPage)?.keyword == word && nodes(hasText("#J12topic")).fetchSemanticsNodes().isNotEmpty()
+        }
 
-        assertEquals("top screen: ${run.topScreen}\n${run.printScreen()}", "J12", (run.topScreen as? GlobalSearchResultPage)?.keyword)
+        assertEquals("top screen: ${run.topScreen}\n${run.printScreen()}", word, (run.topScreen as? GlobalSearchResultPage)?.keyword)
         assertTrue(run.nodes(hasText("#J12topic")).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -114,15 +160,37 @@
      */
     @Test
     fun roomSearchAsksForTheRoomNumber() {
-        run = AppRun(DataFolder(folder.newFolder("data")).dir, compose).begin().signedIn(SIGNED_IN).launch()
-            .settleUntil(10000) { topScreen is HomePage }
+        openRoomSearch()
+        askForRoom("12345")
+    }
+
+    /** A second room number typed on the same page is sent as it stands, after the first. */
+    @Test
+    fun aSecondRoomNumberIsAskedForAfterTheFirst() {
+        openRoomSearch()
+        askForRoom("12345")
+        run.node(hasSetTextAction()).performTextClearance()
+        askForRoom("54321")
+        // the list may ask more than once for the same room number
+        assertEquals(
+            listOf("12345", "54321"),
+            run.backend.received.filter { it.path == "v1/chat_room/list" }.mapNotNull { it.query["no"] }.distinct(),
+        )
+    }
+
+    private fun openRoomSearch() {
+        openHome(DataFolder(folder.newFolder("data")))
         // HomePage opens on the party tab: the search art is the last tap target without text beside its room tabs
         // (the rank art stands before it)
         run.nodes(hasClickAction() and hasAnySibling(hasText(PartyPageModel.FOLLOW_TAB)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
         run.settleUntil(5000) { topScreen is SearchVoiceRoomPage }
-        run.node(hasSetTextAction()).performTextInput("12345")
+    }
+
+    /** Types [number] into the open room search, whose field is empty, and taps search. */
+    private fun askForRoom(number: String) {
+        run.node(hasSetTextAction()).performTextInput(number)
         run.node(hasText("搜索")).performClick()
-        run.settleUntil(4000) { backend.received.any { it.path == "v1/chat_room/list" && it.query["no"] != null } }
-        assertEquals("12345", run.backend.received.lastOrNull { it.path == "v1/chat_room/list" && it.query["no"] != null }?.query?.get("no"))
+        run.settleUntil(4000) { backend.received.any { it.path == "v1/chat_room/list" && it.query["no"] == number } }
+        assertEquals(number, run.backend.received.lastOrNull { it.path == "v1/chat_room/list" && it.query["no"] != null }?.query?.get("no"))
     }
 }
